The key storage accessors are called on every key read and write, yet the private and external accessors enter a synchronized block on every call, even long after the storage exists. The lock objects are static, so every manager instance and every thread contends on the same monitor for what is really just a field read. The shared setter also takes its lock just to find out there is nothing to do. Once a storage has been created, fetching it should cost no more than reading a field, while the first creation stays guarded against concurrent setup.

Today getPrivateKeystorage and getPrivateExternalKeystorage both start by entering synchronized on sync_privateKeyStorage or sync_privateExternalKeyStorage, and only then check whether the field is already set. That check succeeds on every call except the first. So the steady state, which is nearly every call for the life of the process, pays for a monitor enter and exit. Those monitors are static final objects while the fields they guard are instance fields. Every thread touching any manager therefore serializes on one monitor per storage kind, even though all it does under the lock is read a reference.

setSharedKeychain has the same shape. It is probably called from setup paths that may run more than once, and it locks sync_sharedKeyStorage before its `if (sharedKeyStorage != null) return;` test. getSharedKeystorage does not lock at all, but it reads the plain field twice: once for the null test and once for the return. It also has no visibility guarantee that a value written under the lock in another thread is seen.

The fix I want is double-checked initialization. I make the three fields volatile. Each accessor reads the field once into a local and returns it at once if it is non-null. Only when it is null does the accessor enter the existing lock, re-read the field, create the storage if it is still missing, and publish it by writing the field. The volatile write after the KeyStorage constructor returns gives safe publication, so a thread on the fast path never sees a half-built storage. I also add the same unlocked early return in front of the synchronized block in setSharedKeychain and keep the check inside the lock as it is.

I considered making the locks per instance instead of static, but that only spreads the contention. The lock would still be taken on every call. It would also change how two managers that point at the same files behave during creation, because today the static monitor keeps them from creating the same file at the same time. Eager creation in a constructor is not an option either. The private storages need a MobaFrameworkLib, which arrives only as an accessor argument, and the shared one needs the nsgroup, key and device values from setSharedKeychain. So the lock stays exactly where it is and is only skipped when there is nothing to create.

Here is an example. A thread calls getPrivateKeystorage(lib) twice. On the first call both the present and the new code lock, call createPrivateKeyStorage(lib, ""), store the result and return it. On the second call the present code locks sync_privateKeyStorage again, finds the field set and returns it. The new code does one volatile read, finds it non-null and returns without touching the monitor. The same holds for getPrivateExternalKeystorage after its first call.

There is one edge case. createPrivateKeyStorage returns null when it catches a KeyStorageException. Today the field then stays null, and the next call takes the lock and tries again. The new code keeps that behaviour. A null local fails the fast-path test, the re-read under the lock is still null, creation is attempted again, and the null result is written back and returned. Callers get exactly what they get now. setSharedKeychain still throws the caught KeyStorageException and still leaves sharedKeyStorage null on failure. getSharedKeystorage still throws IllegalStateException with the text "shared key not set" when nothing has been set.

resetPrivateExternalKeystorage is public and writes privateExternalKeyStorage without any lock. I leave its behaviour alone. With the field volatile, its write becomes visible to the fast path in other threads. Before, a plain unsynchronized write had no such guarantee. A get racing with a reset may return either the old or the new storage, and the present code allowed that too. The getter calls reset under the lock and then reads the field back into its local, so what it returns is what it just stored unless a concurrent reset wrote in between. I add a short comment on reset so nobody later assumes it is guarded by the lock.

In getPrivateKeystorage and getPrivateExternalKeystorage the final return reads the local rather than the field again after the lock. That removes a second volatile read. It does not rule out returning a value that a concurrent reset wrote in between, just as the present code could. This is not an observable contract anyone relies on, and it makes each fast-path call return the storage it actually checked.

Nothing else in the class changes. createPrivateKeyStorage, the old-to-new file migration through copyTo, createKeyStorage with its rotate-and-retry, and the filename and iv hashing stay byte for byte. No stored filename or key format is touched, so existing files load as before.

A test should pin down several things. Many threads calling getPrivateKeystorage at once all receive the same instance, and createPrivateKeyStorage runs once. Repeated calls after creation return that same instance. When creation yields null, a later call tries again. After resetPrivateExternalKeystorage, getPrivateExternalKeystorage on another thread returns the new storage. setSharedKeychain called a second time returns without building a new KeyStorage. getSharedKeystorage before any set still throws IllegalStateException.

@@ -8,13 +8,18 @@
 	private final static Object sync_sharedKeyStorage = new Object();
 	private final static Object sync_privateKeyStorage = new Object();
 	private final static Object sync_privateExternalKeyStorage = new Object();
-	private KeyStorage sharedKeyStorage;
-	private KeyStorage privateKeyStorage;
-	private KeyStorage privateExternalKeyStorage;
+	// volatile so that the accessors can hand out an already created storage
+	// without entering the lock; the locks only guard the first creation.
+	private volatile KeyStorage sharedKeyStorage;
+	private volatile KeyStorage privateKeyStorage;
+	private volatile KeyStorage privateExternalKeyStorage;
 
 	public void setSharedKeychain(MobaFrameworkLib lib,
 			final String nsgroup, final String key, final String device) throws KeyStorageException {
 		
+		// fast path: already loaded, no need to take the lock
+		if (sharedKeyStorage != null) return;
+
 		synchronized (sync_sharedKeyStorage) {
 			if (sharedKeyStorage != null) return;
 			try {
@@ -35,27 +40,42 @@
 	}
 
 	public KeyStorage getSharedKeystorage(MobaFrameworkLib lib) {
-		if (sharedKeyStorage == null)
+		KeyStorage storage = sharedKeyStorage;
+		if (storage == null)
 			throw new IllegalStateException("shared key not set");
-		return sharedKeyStorage;
+		return storage;
 	}
 
 	public KeyStorage getPrivateKeystorage(MobaFrameworkLib lib) {
+		// fast path: already created, return without locking
+		KeyStorage storage = privateKeyStorage;
+		if (storage != null) return storage;
 		synchronized (sync_privateKeyStorage) {
-			if (privateKeyStorage != null) return privateKeyStorage;
-			privateKeyStorage = createPrivateKeyStorage(lib, "");
+			storage = privateKeyStorage;
+			if (storage == null) {
+				storage = createPrivateKeyStorage(lib, "");
+				privateKeyStorage = storage;
+			}
 		}
-		return privateKeyStorage;
+		return storage;
 	}
 	
 	public KeyStorage getPrivateExternalKeystorage(MobaFrameworkLib lib) {
+		// fast path: already created, return without locking
+		KeyStorage storage = privateExternalKeyStorage;
+		if (storage != null) return storage;
 		synchronized (sync_privateExternalKeyStorage) {
-			if (privateExternalKeyStorage != null) return privateExternalKeyStorage;
-			resetPrivateExternalKeystorage(lib);
+			storage = privateExternalKeyStorage;
+			if (storage == null) {
+				resetPrivateExternalKeystorage(lib);
+				storage = privateExternalKeyStorage;
+			}
 		}
-		return privateExternalKeyStorage;
+		return storage;
 	}
 	
+	// not guarded by the lock; the volatile write makes the new storage
+	// visible to getPrivateExternalKeystorage on other threads.
 	public void resetPrivateExternalKeystorage(MobaFrameworkLib lib) {
 		privateExternalKeyStorage = createPrivateKeyStorage(lib, lib.getExternalStoragePath()+"/");
 	}
